Let the owner of the revisit sheet react when a user drag moves the sheet to another resting state. At present only the drag stat records this. The drag flag is cleared and the last state overwritten as the sheet settles, so other code cannot tell a finger drag from a move made in code, nor where the drag began. Whoever creates the callback should be able to ask, optionally, to be told the previous and new states, for exactly the drags that are counted in the stat and once the new state is recorded. Existing construction, stats and highlight selection must stay as they are.

The callback decides something that nothing else can easily decide: whether the sheet arrives in a resting state because the user dragged it there. In states 3, 4 and 5 it checks `userDragging` together with `lastState != newState`, and when both hold it sends a list-drag stat labelled "full", "not_full" or "bottom". That knowledge then goes nowhere except into the stat.

It is also lost immediately afterwards. In states 3 and 4 the branch sets `userDragging` to false and overwrites `lastState` with `newState` straight after the check. In state 5 the flag goes first and `lastState` is recorded at the very end, after the highlight handling. Code that looks at the sheet assem once the callback is done sees only the new state and a cleared flag, which is just what it would see after a move made in code. The starting point of the drag is gone as well.

I want an optional listener handed over at construction. The one-argument constructor stays and passes null to a new two-argument one, so anything that builds the callback today gets the same behaviour. A setter would work too, but `sheetAssem` is already a final field filled in by the constructor, and a final listener follows that shape and avoids the question of what happens when it is swapped in the middle of a drag.

The listener should hear about exactly the drags the stat counts. One alternative is to call it on every settle with a boolean for dragged or not, but then each listener has to repeat the `lastState` comparison to ignore a drag that falls back to where it began. Sharing the stat's condition gives a single definition of a drag that moved the sheet, and the two can't drift apart.

Timing matters more than it first appears. If I call the listener next to the stat, it runs while `userDragging` is still true and `lastState` still holds the old value, so a listener that reads the assem gets a half-updated picture. I therefore call it after both fields are written. For state 5 that also places it after the highlight selection, so a listener reacting to the sheet being hidden runs once the first card has been offered as the highlight.

This means each settling branch has to remember whether the drag was reported, and must read the old `lastState` before replacing it. Written inline, that would go into all three copies of a block that already differs only in its label. I prefer two small private methods. `endDrag` does the check, sends the stat, clears the flag and returns whether it reported. `recordSettled` keeps the previous state, stores the new one and notifies. States 3 and 4 call them back to back, while state 5 keeps its highlight work between them, which preserves its present order of report, clear flag, select, record.

Take a sheet with `lastState` 4 and `userDragging` true that settles in 3. Today it sends "full", clears the flag and stores 3. With the new lines it does the same, then calls `onDragSettled(4, 3)`. If the same sheet is dragged and settles in 4 again, today nothing is sent, the flag is cleared and 4 is stored. That stays so, and the listener is not called, because `endDrag` returns false.

A move made in code is the other case worth spelling out. With `userDragging` false, `lastState` 3 and `newState` 5, no "bottom" stat goes out now, yet the highlight is still filled when there is none and 5 is stored. The new lines keep all of that and do not notify. The first drag after creation passes on whatever value `lastState` holds at that moment. I do not translate it, since the present comparison already relies on that same value.

The listener takes plain state numbers, not the stat labels. The labels are part of what the stat sends, and tying interface code to them would make both harder to change. The numbers are what this callback receives and what `lastState` stores. I also don't catch exceptions from the listener; by the time it runs the state is already recorded, so a faulty listener cannot leave a stale drag flag behind. The header comment gains a sentence on when the listener is told, because the order is part of the contract.

A test should pin the pair of states for a drag from 4 to 3, and the silence for a drag that ends where it began and for a settle without a drag. It should also check, from inside the listener, that `lastState` already equals the new state and the flag is false, and for state 5 that the highlight selection comes first. Finally, the one-argument constructor should still send the same three labels with no listener present.

@@ -3,7 +3,8 @@
  * full, not_full or bottom. State 1 marks a drag as started. States 3, 4 and 5 report only when a
  * drag is in progress and the state differs from lastState; they then clear the drag flag and
  * record lastState. State 5 also picks a highlighted POI when none is set, using the first card of
- * the card list.
+ * the card list. An optional DragSettleListener is told of every drag that is reported, after the
+ * drag flag is cleared and the new lastState is recorded.
  */
 package app.ui;
 
@@ -21,8 +22,21 @@
 public final class PoiRevisitSheetBehaviorCallback extends SheetCallback {
     public final PoiRevisitSheetAssem sheetAssem;
 
+    private final DragSettleListener dragSettleListener;
+
+    /** Told when a user drag leaves the sheet in another state than the last settled one. */
+    public interface DragSettleListener {
+        void onDragSettled(int previousState, int newState);
+    }
+
     public PoiRevisitSheetBehaviorCallback(PoiRevisitSheetAssem assem) {
+        this(assem, null);
+    }
+
+    // listener may be null when nobody needs to know about drags.
+    public PoiRevisitSheetBehaviorCallback(PoiRevisitSheetAssem assem, DragSettleListener listener) {
         this.sheetAssem = assem;
+        this.dragSettleListener = listener;
     }
 
     @Override
@@ -43,39 +57,17 @@
         if (newState != 5) {
             if (newState != 1) {
                 if (newState == 3) {
-                    PoiRevisitSheetAssem assem = this.sheetAssem;
-                    // The lastState check stops a drag that settles where the previous one did
-                    // from being reported twice. State 1 never updates lastState, so it always
-                    // holds the last settled state.
-                    if (assem.userDragging && assem.lastState != newState) {
-                        Fragment fragment = FragmentUtils.getFragment(this.sheetAssem);
-                        PoiRevisitStats.reportListDrag(fragment, "full", PoiRevisitStats.buildFilterTypes(ability));
-                    }
-                    PoiRevisitSheetAssem assem2 = this.sheetAssem;
-                    assem2.userDragging = false;
-                    assem2.lastState = newState;
+                    recordSettled(newState, endDrag(newState, "full", ability));
                 } else if (newState == 4) {
-                    PoiRevisitSheetAssem assem = this.sheetAssem;
-                    if (assem.userDragging && assem.lastState != newState) {
-                        Fragment fragment = FragmentUtils.getFragment(this.sheetAssem);
-                        PoiRevisitStats.reportListDrag(fragment, "not_full", PoiRevisitStats.buildFilterTypes(ability));
-                    }
-                    PoiRevisitSheetAssem assem2 = this.sheetAssem;
-                    assem2.userDragging = false;
-                    assem2.lastState = newState;
+                    recordSettled(newState, endDrag(newState, "not_full", ability));
                 }
             } else {
                 // Only state 1 sets the flag; it stays set until the sheet settles in 3, 4 or 5.
                 this.sheetAssem.userDragging = true;
             }
         } else {
-            PoiRevisitSheetAssem assem3 = this.sheetAssem;
-            if (assem3.userDragging && assem3.lastState != newState) {
-                Fragment fragment2 = FragmentUtils.getFragment(this.sheetAssem);
-                PoiRevisitStats.reportListDrag(fragment2, "bottom", PoiRevisitStats.buildFilterTypes(ability));
-            }
+            boolean dragReported = endDrag(newState, "bottom", ability);
             PoiRevisitSheetAssem assem4 = this.sheetAssem;
-            assem4.userDragging = false;
             PoiRevisitViewModel vm = assem4.getRevisitViewModel();
             String str = null;
             // An existing highlight is kept; only an empty one gets filled.
@@ -101,7 +93,30 @@
             if (targetPoiId == null) {
                 PoiRevisitViewModel.selectHighlightPoi(this.sheetAssem.getRevisitViewModel(), str);
             }
-            this.sheetAssem.lastState = newState;
+            recordSettled(newState, dragReported);
+        }
+    }
+
+    // Reports the drag in progress, if any, clears the drag flag and returns whether it reported.
+    private boolean endDrag(int newState, String label, IPoiRevisitNavAssemAbility ability) {
+        PoiRevisitSheetAssem assem = this.sheetAssem;
+        // The lastState check stops a drag that settles where the previous one did from being
+        // reported twice. State 1 never updates lastState, so it always holds the last settled state.
+        boolean moved = assem.userDragging && assem.lastState != newState;
+        if (moved) {
+            Fragment fragment = FragmentUtils.getFragment(assem);
+            PoiRevisitStats.reportListDrag(fragment, label, PoiRevisitStats.buildFilterTypes(ability));
+        }
+        assem.userDragging = false;
+        return moved;
+    }
+
+    // Notifies last, so that the listener finds the new state already recorded.
+    private void recordSettled(int newState, boolean dragReported) {
+        int previousState = this.sheetAssem.lastState;
+        this.sheetAssem.lastState = newState;
+        if (dragReported && this.dragSettleListener != null) {
+            this.dragSettleListener.onDragSettled(previousState, newState);
         }
     }
 
